When the sub-building list fails to load, the fail page is a dead end: tapping it does nothing, and the list is only requested again if the user leaves the screen and comes back. Tapping the fail page should request the same building's list again, showing the loading state meanwhile, so a brief network problem does not strand the user. First load, empty state and row taps should behave as they do now.

The screen asks for its data in exactly one place: right after uiAction() has prepared the views, the presenter gets a single getBiConradBangkokList call with the id from getBuildingInformationId(). Nothing else in that flow ever repeats the request. The setup step meant for wiring user interaction, setOnInteractListener, has an empty body, so no touch on the state pages leads anywhere. If that one request fails, the user is left on the fail page until the view is built again. That is the cause: the request belongs to view creation alone, and the failure state has no way back to it.

The empty setOnInteractListener is the natural home for the fix. I want a click listener on the fail child of mBiHomeListVa, and I want the request itself in a small private method, loadSubBuildingList, that both the first load and the retry call. That way the two cannot drift apart in which id they send. Retrying automatically from the failure callback would be another route, but with the network down it could loop without end, and the user would have no say in it. Reloading whenever the screen resumes would also refetch lists that loaded perfectly well.

Take a building id of 42. Today the presenter receives getBiConradBangkokList(42) once; if that fails, a tap on the fail page has no effect and no second call is made. With the listener in place, the first call is the same, and a tap switches to the loading page and sends getBiConradBangkokList(42) again. If the second attempt fails too, the listener is still attached, so a third is possible. When the first call succeeds, the fail page is never displayed and nothing differs.

A second tap during a retry is the case to be careful about. The handler calls showLoadingConradBangkokListUi() before it asks the presenter, so the fail page is already replaced when the request goes out. The presenter probably shows the loading page itself as well, and selecting the same page twice is harmless. I also use OnDebouncedClickListener, which should absorb a quick double tap. The listener is attached during view setup, so a recreated view gets its own. The fail page is looked up as child 3, which has to stay in step with the index the failure callback displays. It still has to be checked that the layout has no clickable element inside that page that would swallow the tap.

Callers keep building this fragment from a context, a building id and a title, and none of that is touched. A test should pin down that creating the view makes one request, that clicking the fail child displays the loading child and makes one further request with the same id, and that a retry which fails can be tapped again. The visible wording of the fail page may deserve a hint about tapping, but that is a separate layout matter.

@@ -243,6 +243,14 @@
         uiAction();
         // uiAction runs first so the RecyclerView has its layout manager before a result adapter
         // is attached.
+        loadSubBuildingList();
+    }
+
+    /**
+     * Asks the presenter for the list of the building named in the arguments. The first load and
+     * every retry from the fail page go through here, so they always send the same id.
+     */
+    private void loadSubBuildingList() {
         presenter.getBiConradBangkokList(getBuildingInformationId());
     }
 
@@ -276,7 +284,18 @@
     }
 
     private void setOnInteractListener() {
-
+        // Child 3 is the fail page, the same index that showConradBangkokListFail displays.
+        View failPage = mBiHomeListVa.getChildAt(3);
+        failPage.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                // Leave the fail page before asking again, so it cannot be tapped a second time
+                // while the retry is running.
+                showLoadingConradBangkokListUi();
+                loadSubBuildingList();
+            }
+        });
     }
 
     /**
